RadialBlur mixes each pixel with exactly one scaled copy of the image, so a radius well away from 1 gives a visible double image instead of a blur. Let users choose how many scaled copies are blended, through an integer `samples` property that defaults to 1. The copies should spread evenly between the unscaled image and `radius`, with colour fringing growing along the way, and overall brightness should not depend on their number. Copies that fall outside the image should not count; a pixel with none left keeps today's half-brightness fallback. Existing sketches must look the same.

The shader computes one scaled coordinate, `vt`, from `radius` and `center`, and if it lies inside 0..1 it reads one scaled copy of the image. Red, green and blue come from slightly different scales when `aberration` is non-zero, but they still form a single copy. That copy goes into `i0*amp0 + i1 * amp1`, so the result is the source plus one ghost. Nothing lies between the two, which is why a strong `radius` looks like a double exposure and not like a smear towards the pivot.

A concrete pixel shows this. With `center` at zero and `radius` 0.5, texcoord (0.9, 0.5) reads its copy at x 0.7 and nowhere else. If the image is black except for a small white spot at x 0.7, this pixel receives the full `amp1` share of white, 0.5 in linear light with the default weight, while its neighbours along the ray receive nothing. The spot is duplicated at half strength, not stretched.

I want several copies at intermediate scales. For copy `i` of `n` I take `t = i/n` and the scale `mix(1.0, radius, t)`. With four copies and `radius` 0.5 the scales are 0.875, 0.75, 0.625 and 0.5, so the same pixel reads x 0.85, 0.8, 0.75 and 0.7. The white spot at 0.7 now contributes a quarter of the average, which is 0.125 in linear light after `amp1`, and pixels further in along the ray can pick it up through the other copies. I start at `i = 1` because scale 1 is the source pixel itself, which already has its own weight in `amp0`.

Running the filter repeatedly with different radii would be the way to approximate this without touching the shader, but every pass mixes the source in again and applies the vignette again, so the result darkens and the weights lose their meaning. A loop inside the shader keeps one source term, one blend and one vignette. I divide the sum by the number of copies, so `amp1` remains the weight of the scaled part as a whole and nobody has to retune it when the count changes. The sum is taken after `pow(..., vec3(2.2))`, because averaging belongs in the same linear space as the existing blend.

The bounds test needs a decision, because a `radius` above 1 can push the outer copies off the image while the inner ones are still on it. Take texcoord (0.8, 0.5) with `radius` 2 and a zero `center`. Today `vt.x` is 1.1, so the pixel falls back to `i0*0.5`. With four copies the coordinates are 0.875, 0.95, 1.025 and 1.1. Discarding all of them because the last one is outside would waste two good reads, so I test each copy, average the ones that pass, and use the fallback only when none does. The step at the fallback boundary does not vanish, but it moves outwards.

Aberration should follow the same path. I interpolate the red and blue scales from 1 to `radius*(1.0+aberration)` and `radius*(1.0-aberration)`, so the fringe is smallest near the source and reaches its present width at the last copy. As now, only the green coordinate decides whether a copy is inside the image.

With one copy, `t` is 1, each `mix` yields its second argument, and the average is that single copy, so the blend and the fallback match the present result apart from possible floating-point rounding. That makes 1 the right default in `init`. `Player.kt` constructs `RadialBlur()` without arguments, and this keeps compiling and rendering as it does. A count of zero or below would leave the loop empty and darken everything to the fallback, so the shader clamps the count to at least 1.

The new property is an `Int` delegated to `parameters`, like the other settings, and the uniform is declared as `int`. OPENRNDR's `Filter` most likely uploads integers as such, but that should be checked against the version in use. Each copy inside the image costs three texture reads, so a large count is expensive. I set no upper limit, since a sensible one depends on the resolution and the hardware.

The comments that speak of a single copy need to follow. A test should render a small image with a count of 1 and compare it with the present output within a small tolerance, including a pixel that takes the fallback. It should also check that a uniform image keeps its brightness for counts 1 and 4 away from the edges, and that the `radius` 2 pixel above averages its two valid copies.

@@ -1,7 +1,8 @@
 /*
- * Defines a full-screen shader filter that blends each pixel with a copy of the image scaled about
- * a chosen point, then applies a vignette. Color is raised to the power 2.2 before mixing and back
- * by 1/2.2 afterwards. The Kotlin properties feed the shader uniforms of the same names.
+ * Defines a full-screen shader filter that blends each pixel with the average of one or more copies
+ * of the image scaled about a chosen point, then applies a vignette. Color is raised to the power
+ * 2.2 before mixing and back by 1/2.2 afterwards. The Kotlin properties feed the shader uniforms of
+ * the same names.
  */
 package filters
 
@@ -10,8 +11,9 @@
 import org.openrndr.math.Vector2
 
 /**
- * Pixels whose scaled coordinate falls outside 0..1 get half the source color instead of the
- * blend; for example, radius 0.5 with a zero center maps texcoord x 0.9 to 0.7.
+ * Copies whose scaled coordinate falls outside 0..1 are left out of the average. Pixels with no
+ * copy left get half the source color instead of the blend; for example, a single copy at radius
+ * 0.5 with a zero center maps texcoord x 0.9 to 0.7.
  */
 class RadialBlur: Filter(filterShaderFromCode("""
     #version 330 core
@@ -25,22 +27,35 @@
     uniform float vignette;
     uniform float vignetteSize;
     uniform float aberration;
+    uniform int samples;
     void main() {
         vec4 i0 = texture(tex0, v_texCoord0);
         i0.rgb = pow(i0.rgb, vec3(2.2));
-        vec2 vt = (v_texCoord0-vec2(0.5, 0.5) + center) * radius + vec2(0.5, 0.5) - center ;
+        vec2 offset = v_texCoord0-vec2(0.5, 0.5) + center;
 
         vec2 size = textureSize(tex0, 0);
         vec2 l = (v_texCoord0-vec2(0.5, 0.5) + center) * vec2(1.0, size.y/size.x) ;
         float d = length(l);
 
-        if (vt.x >= 0.0 && vt.y >= 0.0 && vt.x <= 1.0 && vt.y <= 1.0) {
-            vec4 i1r = texture(tex0, (v_texCoord0-vec2(0.5, 0.5) + center) * (radius*(1.0+aberration)) + vec2(0.5, 0.5) - center);
-            vec4 i1g = texture(tex0, (v_texCoord0-vec2(0.5, 0.5) + center) * (radius*(1.0)) + vec2(0.5, 0.5) - center);
-            vec4 i1b = texture(tex0, (v_texCoord0-vec2(0.5, 0.5) + center) * (radius*(1.0-aberration)) + vec2(0.5, 0.5) - center);
+        int n = max(samples, 1);
+        vec3 sum = vec3(0.0);
+        float count = 0.0;
+        for (int i = 1; i <= n; i++) {
+            // t reaches 1.0 at the last copy, which is scaled by the full radius
+            float t = float(i) / float(n);
+            vec2 vt = offset * mix(1.0, radius, t) + vec2(0.5, 0.5) - center;
 
-            vec4 i1 = vec4(i1r.r, i1g.g, i1b.b, 1.0);
-            i1.rgb = pow(i1.rgb, vec3(2.2));
+            if (vt.x >= 0.0 && vt.y >= 0.0 && vt.x <= 1.0 && vt.y <= 1.0) {
+                vec2 vr = offset * mix(1.0, radius*(1.0+aberration), t) + vec2(0.5, 0.5) - center;
+                vec2 vb = offset * mix(1.0, radius*(1.0-aberration), t) + vec2(0.5, 0.5) - center;
+                vec3 c = vec3(texture(tex0, vr).r, texture(tex0, vt).g, texture(tex0, vb).b);
+                sum += pow(c, vec3(2.2));
+                count += 1.0;
+            }
+        }
+
+        if (count > 0.0) {
+            vec4 i1 = vec4(sum / count, 1.0);
             o_output = i0*amp0 + i1 * amp1;
         } else {
             o_output = i0*0.5;
@@ -53,15 +68,18 @@
 """.trimIndent(), "radial-blur")) {
     // Weight of the unscaled source pixel.
     var amp0: Double by parameters
-    // Weight of the scaled copy.
+    // Weight of the average of the scaled copies.
     var amp1: Double by parameters
+    // Number of scaled copies, spread evenly from the unscaled image (excluded) to radius
+    // (included). Values below 1 count as 1.
+    var samples: Int by parameters
     // The scale pivots at 0.5 minus center, so values below 1 magnify.
     var radius: Double by parameters
     var center: Vector2 by parameters
     var vignette: Double by parameters
     var vignetteSize: Double by parameters
-    // Red samples at radius*(1+aberration) and blue at radius*(1-aberration), splitting the
-    // channels.
+    // The last copy reads red at radius*(1+aberration) and blue at radius*(1-aberration),
+    // splitting the channels; the split grows from zero across the copies before it.
     var aberration: Double by parameters
 
     init {
@@ -69,6 +87,7 @@
         amp1 = 0.5
         center = Vector2.ZERO
         radius = 1.0
+        samples = 1
         aberration = 0.0
     }
 }
